The refresh check in the questions sub-tab test proves nothing about the reload. Its wait is already satisfied before onRefresh runs. The list still holds all the rows from the first load, the footer alone keeps the count above zero, and the spinner is probably at rest. The assertion after it can therefore read the old rows. The test should only go on once the list has really been reloaded. It should then confirm that the reload replaced the rows instead of adding to them: paging on should end at the same total, with both section headers in place.

The questions test first pages the list to its end. It waits until the footer reads the loaded-all text and the count is 2 + 3 + 13 + 1, which is 19. It then checks the two section headers. After that it calls questions.onRefresh() and waits for list.getCount() > 0 and a SwipeRefreshLayout that is not refreshing. Finally it asserts that position 5 shows "空腹血糖7.2正常吗".

Both halves of that wait are already true when onRefresh is called. The list still has 19 rows from the first load. Calling onRefresh directly does not start the spinner the way a swipe does, so isRefreshing is probably false too. The first check of waitFor therefore passes at once. The position 5 assertion reads the rows of the first load, which hold the same title. A reload that never happens, or one that fails, would go unnoticed.

The count condition is weak as well. The list carries a footer row, as the doctors test shows when it counts 12 + 1. So list.getCount() > 0 holds even for a list that has been cleared down to only its footer. "Rows back" in the comment does not follow from that check.

A third gap: nothing checks what the reload leaves behind. A refresh that appends its rows to the old ones would still put the same title at position 5. The old rows are still there, and only the tail would grow. The test should page to the end again and demand the same total of 19. It should also find "我的提问" at 0 and "公共问题" at 4 again, which rules out a doubled own-questions section.

To know the reload has happened, I need a signal that only the reload produces. The adapter's data-set notifications are that signal. I register a DataSetObserver on list.getAdapter() just before calling onRefresh, and count onChanged and onInvalidated in an AtomicInteger. ListView wraps its adapter when a footer is present, and the wrapper forwards observer registration to the adapter inside it. The fragment might instead install a fresh adapter on refresh, so I also keep the adapter seen before the call. Either "the adapter object changed" or "the counter moved" counts as evidence. I wrap the observer setup in a small static helper next to footer, named changes, so the test body stays readable.

I considered waiting for the footer to change, or for the count to drop and rise again. Both depend on timing inside the fragment that the test cannot see, and a synchronous reload might never show the drop. The observer catches every notifyDataSetChanged no matter how quickly the rows come back. Even after the signal, the wait must still make sure position 5 exists. So the count condition becomes list.getCount() > 5 + 1: the row at 5 plus the footer. The spinner condition stays as it is.

Paging to the end is now needed twice. I move the setSelection(getCount() - 2) scroll and the loaded-all footer comparison into a loadedAll helper. Its comment keeps the point that scrolling on each check reaches the current end after every page. The first wait becomes loadedAll(list) && count == 19, which behaves exactly as before. After the reload, the same condition is awaited again, and then the headers at 0 and 4 are asserted.

Take the case where onRefresh does nothing at all. Today the wait sees count 19 > 0 and no spinner, passes on its first check, and the position 5 assertion passes on old data. With the new lines the adapter is the same object and the counter stays at 0, so the wait never succeeds and the test fails.

Take instead a refresh that appends a fresh first page to the existing 19 rows. Today that also passes. Now the adapter reports a change and position 5 still holds the old title, so the first assertion passes. The second wait, however, needs the count to equal 19 with the loaded-all footer, and that never holds with the extra rows, so the test fails there. A correct reload clears and refills the list. It notifies the observer, fills positions 0 to 5 again, pages back to 19, and passes.

The edge cases are small. The observer is registered after the first load has finished, so the notifications from the first load do not count. The lambdas capture before, changes and list, all effectively final. The new imports are android.database.DataSetObserver and java.util.concurrent.atomic.AtomicInteger. ListAdapter stays fully qualified inline, as the file already does for ViewPager and SwipeRefreshLayout. The refresh comment is rewritten, because "rows back" described a condition the old code did not test. The other tests and the openSubTab, tabs and shown helpers keep their behaviour.

@@ -7,6 +7,7 @@
 package com.ralvavan.user.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +82,34 @@
 		return text == null || text.getVisibility() != View.VISIBLE ? "" : text.getText().toString();
 	}
 
+	/** Scrolls to the list's current end and tells whether its footer reports that all pages are in. */
+	static boolean loadedAll(ListView list) {
+		// Scrolling on each check reaches the list's current end, including after every page that
+		// has just been added.
+		list.setSelection(list.getCount() - 2);
+		return footer(list).equals("--   已全部加载   --");
+	}
+
+	/**
+	 * Counts the data-set changes that the list's adapter reports from now on. A ListView with a
+	 * footer wraps its adapter, and the wrapper hands the observer to the adapter inside it.
+	 */
+	static AtomicInteger changes(ListView list) {
+		AtomicInteger count = new AtomicInteger();
+		list.getAdapter().registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				count.incrementAndGet();
+			}
+
+			@Override
+			public void onInvalidated() {
+				count.incrementAndGet();
+			}
+		});
+		return count;
+	}
+
 	@Test
 	public void askTabOpensOnVideoConsultAmongThreeSubTabs() {
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -98,13 +129,8 @@
 	public void questionsShowMineThenPublicPagedToTheEnd() {
 		AskDoctorFragmentItem questions = openSubTab(0, AskDoctorFragmentItem.class);
 		ListView list = (ListView) questions.getView().findViewById(R.id.listview);
-		waitFor(() -> {
-			// Scrolling on each check reaches the list's current end, including after every page
-			// that has just been added.
-			list.setSelection(list.getCount() - 2);
-			// 我的提问 with the first three of mine, then 公共问题 with all 13, then the footer
-			return footer(list).equals("--   已全部加载   --") && list.getCount() == 2 + 3 + 13 + 1;
-		});
+		// 我的提问 with the first three of mine, then 公共问题 with all 13, then the footer
+		waitFor(() -> loadedAll(list) && list.getCount() == 2 + 3 + 13 + 1);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("我的提问", ((TextView) first.findViewById(R.id.tv_title)).getText());
 		// Position 4 counts the header at 0 and three own questions at 1 to 3, so it lands on the
@@ -112,12 +138,21 @@
 		View publicHeader = list.getAdapter().getView(4, null, list);
 		assertEquals("公共问题", ((TextView) publicHeader.findViewById(R.id.tv_title)).getText());
 
-		// onRefresh reloads the list; the wait needs rows back and the SwipeRefreshLayout no
-		// longer spinning.
+		// onRefresh reloads the list. Rows and a SwipeRefreshLayout at rest are already there before
+		// the reload, so the wait also needs the adapter to report a change, or a new adapter in its
+		// place; the footer is a row of its own, so position 5 plus the footer must be back.
+		android.widget.ListAdapter before = list.getAdapter();
+		AtomicInteger changes = changes(list);
 		questions.onRefresh();
-		waitFor(() -> list.getCount() > 0 && !((android.support.v4.widget.SwipeRefreshLayout) questions.getView()).isRefreshing());
+		waitFor(() -> (list.getAdapter() != before || changes.get() > 0) && list.getCount() > 5 + 1
+				&& !((android.support.v4.widget.SwipeRefreshLayout) questions.getView()).isRefreshing());
 		// Position 5 is the first public question after the reload.
 		assertEquals("空腹血糖7.2正常吗", ((TextView) list.getAdapter().getView(5, null, list).findViewById(R.id.tv_title)).getText());
+		// The reload replaces the rows rather than adding to them: paging on ends at the same count
+		// as the first load, with both section headers where they were.
+		waitFor(() -> loadedAll(list) && list.getCount() == 2 + 3 + 13 + 1);
+		assertEquals("我的提问", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title)).getText());
+		assertEquals("公共问题", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.tv_title)).getText());
 	}
 
 	@Test
